When this test fails it mostly says nothing useful. If the refresh job caches no weather, the first test dies with a bare NullPointerException. If the publication count is wrong, it reports only the numbers. A missing click intent or component also crashes with an NPE. The visibility and screen-on checks fail with no message at all. Reflective access to the extension's looper fails with a raw reflection error. Each failure should instead say what went wrong and show what the extension actually published, so a broken extension can be diagnosed from the test output alone.

The test drives the extension the way a DashClock host would. It binds it, initialises it with a stub host and requests an initial update. It then drains the extension's own looper, which it finds through reflection on `DashClockExtension.mServiceLooper`. The first test runs `UpdateWeatherJob` against the local weather server and then compares the single publication against `WeatherRepository.loadCached`. Nearly every step assumes the step before it worked, and most assertions carry no message. A failure therefore shows up either as an unrelated exception or as a bare "expected true".

The worst case is the cache. The job result is ignored, so a failing job leaves `stored` null. The first use, `stored.getTemperature()`, then throws a NullPointerException. That happens after `bindAndUpdate` has run and after the size check, far from the real cause. I want to keep the `ListenableWorker.Result` that `startWork().get()` returns and assert right away that `stored` is not null. The message should name station SHA and include the job's result. A failed job then reads as "cached no weather for station SHA; it returned Failure {...}" and not as an NPE in an assertion line. The variable can be declared before the `try` and assigned inside it. If the job throws, the exception passes through the `finally` and the test never reaches the read. So the variable is definitely assigned at the point where it is used.

Next is the publication list. `assertEquals(1, published.size())` reports "expected:<1> but was:<2>", or `<0>`, and gives no hint of what was sent. `ExtensionData` probably has no readable `toString`, so I want a small helper that renders a publication. It should show visibility, status, expanded title, expanded body and click intent, plus a second helper that renders the whole list. The size check then shows every publication the host received. For example, with two publications the message lists both. One might be an invisible placeholder published before the real data, and that tells me at once what the extension did.

The visibility, status and screen-on checks get messages in the same spirit. The status assertion adds the rendered publication as context, because the expected and actual strings alone do not say whether the rest of the data looked right. Take a case where the stored temperature is 18.0 and the humidity 70, and the extension publishes an invisible update. Today the failure is an unlabelled assertTrue. With the change it reads "the update was published invisible: {visible=false, status=null, ...}". `assertTrue(updateWhenScreenOn)` becomes a sentence saying the extension never asked to be refreshed when the screen turns on.

The click intent chain, `data.clickIntent().getComponent().getClassName()`, can throw at two points. I add two `assertNotNull` checks in front of the existing comparison. The first says there is no click intent. The second says the intent names no component and prints the intent, which covers an implicit intent built with an action only. The class name comparison stays exactly as it is. The expanded body checks already pass the body as their message, and `startsWith` on a null body would throw. So I add a not-null check on the body there too, with the rendered publication as its message.

In `bindAndUpdate`, three things can go wrong before any assertion about the weather. `onBind` may return null, and `IExtension.Stub.asInterface(null)` would return null and fail later at the call to `onInitialize`. The private field may not exist. The looper may still be null. I assert the binder is not null and name the action in the message. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that explains why the test needs the field, keeping the original as the cause. I also assert the looper is set before handing it to `shadowOf`. I considered letting the method keep throwing `Exception` with no wrapping, but the raw reflection message only names the field. It says nothing about why the test reaches into the class, so a reader would have to work that out from the code.

The second test only forbids visible publications, and that check stays as it is. I change `assertTrue(!data.visible())` to `assertFalse` with a message that renders the offending publication. That needs a new static import of `assertFalse`, alongside `assertNotNull` for the new null checks, and a plain import of `androidx.work.ListenableWorker` for the result type.

No check gets weaker. Every existing comparison keeps its expected and actual values. The only new assertions are not-null checks, and each sits on a value whose null already makes a later line crash, so they turn crashes into labelled failures without rejecting anything that passes today. The helpers only read getters that `ExtensionData` already exposes.

The `finally` that stops the server is unchanged, so the port is still released when the job throws. Keeping the job result does not change when or how the job runs, because `get()` still blocks until the cache is written.

@@ -9,6 +9,8 @@
 
 import static com.evnelio.sunny.appwidget.WidgetsTest.awaitRefreshes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import com.evnelio.sunny.MainActivity;
@@ -67,34 +70,60 @@
         }
     };
 
+    /** Renders a publication for failure messages, field by field. */
+    private static String describe(ExtensionData data) {
+        return "{visible=" + data.visible() + ", status=" + data.status()
+                + ", expandedTitle=" + data.expandedTitle() + ", expandedBody=" + data.expandedBody()
+                + ", clickIntent=" + data.clickIntent() + "}";
+    }
+
+    /** Renders everything the host stub received, in order of publication. */
+    private String describePublished() {
+        List<String> described = new ArrayList<>();
+        for (ExtensionData data : published) {
+            described.add(describe(data));
+        }
+        return described.toString();
+    }
+
     private void bindAndUpdate() throws Exception {
         // create runs the service's onCreate, which sets up the looper read below.
         WeatherExtension extension = Robolectric.buildService(WeatherExtension.class).create().get();
         IBinder binder = extension.onBind(new Intent(DashClockExtension.ACTION_EXTENSION));
+        assertNotNull("WeatherExtension returned no binder for " + DashClockExtension.ACTION_EXTENSION, binder);
         IExtension remote = IExtension.Stub.asInterface(binder);
         // The update is requested right after initialising, with the initial-update reason.
         remote.onInitialize(host, false);
         remote.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
         // the extension works on its own thread
-        Field looperField = DashClockExtension.class.getDeclaredField("mServiceLooper");
+        Field looperField;
+        try {
+            looperField = DashClockExtension.class.getDeclaredField("mServiceLooper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DashClockExtension has no mServiceLooper field; the test cannot"
+                    + " drain the extension's thread", e);
+        }
         looperField.setAccessible(true);
+        Looper looper = (Looper) looperField.get(extension);
+        assertNotNull("DashClockExtension.mServiceLooper is not set after onCreate", looper);
         // Draining the extension's own looper runs the queued update before the test checks
         // published.
-        shadowOf((Looper) looperField.get(extension)).idle();
+        shadowOf(looper).idle();
     }
 
     @Test public void anUpdatePublishesTheStoredWeatherAndItRefreshesOnScreenOn() throws Exception {
         // the start's refresh ends before the stand-in is up
         awaitRefreshes(context);
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        ListenableWorker.Result result;
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(context.getString(R.string.pref_key_weather_station), "SHA").commit();
             // the station has no temperature now: the general one is shown
             WeatherServer.change("readings.json", "SHA/temperature", "-99.9");
             // The job is run directly and blocks on get, so the cache is written before the server
-            // stops.
-            TestListenableWorkerBuilder.from(context, UpdateWeatherJob.class).build().startWork().get();
+            // stops. Its result is kept to explain a missing cache.
+            result = TestListenableWorkerBuilder.from(context, UpdateWeatherJob.class).build().startWork().get();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // The finally block stops the server even if the job throws, so the port is released
@@ -102,22 +131,27 @@
             server.stop();
         }
         WeatherData stored = WeatherRepository.loadCached(context);
+        assertNotNull("UpdateWeatherJob cached no weather for station SHA; it returned " + result, stored);
 
         bindAndUpdate();
 
         // Exactly one publication is expected: the initial update.
-        assertEquals(1, published.size());
+        assertEquals("publications: " + describePublished(), 1, published.size());
         ExtensionData data = published.get(0);
-        assertTrue(data.visible());
+        assertTrue("the update was published invisible: " + describe(data), data.visible());
         // The status is the temperature and station humidity, as in "18.0° | 70%".
-        assertEquals(stored.getTemperature() + "° | " + stored.getStationHumidity() + "%", data.status());
+        assertEquals("status of " + describe(data),
+                stored.getTemperature() + "° | " + stored.getStationHumidity() + "%", data.status());
         // The expanded body starts with the station's min-max range on its own line and ends with
         // the update time in parentheses.
+        assertNotNull("no expanded body in " + describe(data), data.expandedBody());
         assertTrue(data.expandedBody(), data.expandedBody().startsWith(stored.getStationMinTemp() + "° - " + stored.getStationMaxTemp() + "°\n"));
         assertTrue(data.expandedBody(), data.expandedBody().endsWith("(" + stored.getUpdateTime() + ")"));
+        assertNotNull("no click intent in " + describe(data), data.clickIntent());
+        assertNotNull("click intent names no component: " + data.clickIntent(), data.clickIntent().getComponent());
         assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
         // The host must have been asked to update the extension when the screen turns on.
-        assertTrue(updateWhenScreenOn);
+        assertTrue("the extension did not ask to be updated when the screen turns on", updateWhenScreenOn);
     }
 
     @Test public void withNothingStoredNothingVisibleIsPublished() throws Exception {
@@ -126,7 +160,7 @@
         // The loop also passes when nothing was published, so this test only forbids a visible
         // publication.
         for (ExtensionData data : published) {
-            assertTrue(!data.visible());
+            assertFalse("a visible publication with nothing stored: " + describe(data), data.visible());
         }
     }
 }
